Today every call to log in to Tencent IM starts a fresh SDK login and then waits up to the full timeout, even when the same user is already logged in from an earlier call. Entering a classroom a second time therefore repeats a login that has nothing to do, and the caller waits on it. If a login succeeds only after the caller has timed out, that session is never put to use.

When the requested user is already logged in and no other login is running, the caller should get the usual success answer right away, without a new SDK login.

loginAllSDKCheck always does the same thing. It clears any pending timeout, stores the caller as loginCallBack, posts the timeout for TIME_OUT_MS, and asks TencentIMModel to log in with the given uid, userSig and n. Nothing in the class records which user is logged in. So a second call for the same uid costs a full round trip, and if the SDK stalls the caller gets onTimeOut() even though the session it needs already exists. Both classroom entry models call this method, so re-entering a room is the common case that hits this.

There is a second gap. When the timeout fires, timeOut nulls loginCallBack. If onSuccess arrives later, takeLoginCallBack returns null, so nobody becomes the online caller and the class forgets that the login worked. The next call for that user starts yet another SDK login.

The fix is to track the user myself. One field, loginUid, holds the user of the login in flight. A second field, loggedInUid, holds the user whose login has succeeded. onSuccess moves loginUid into loggedInUid whether or not a caller is still waiting, which covers the late-success case. onError clears loginUid. onForceOffline and onUserSigExpired clear loggedInUid, because after either event the session can't be reused. logoutAllSDK clears both fields, alongside its existing reset of onlineCallBack and isLiteavLogin.

I considered using TencentIMModel's isLiteavLogin flag instead. logoutAllSDK sets it to false, but I can't be sure which code sets it back to true, and it doesn't say which user it refers to. The fields here are set only by this class, in its own methods and the callbacks it receives, so I can rely on them.

In loginAllSDKCheck the shortcut applies only when uid equals loggedInUid and loginCallBack is null. If another login is in flight, answering at once could contradict the result still to come, so in that case the call takes the normal path. A null uid never matches, because the comparison is uid.equals(loggedInUid) behind a null check. A different userSig for the same uid still reuses the session, since the user is already logged in. When the normal path is taken, loggedInUid is reset to null before the SDK login starts. That way a failed switch to another user never leaves a stale user to be reused.

The reused caller becomes onlineCallBack right away, so it will still hear onChangeAnotherLogin() on a kick-off. The success answer is posted to the main-looper handler rather than called directly. That keeps the answer asynchronous, as the SDK path is, so a caller that sets up state after calling loginAllSDKCheck sees the same order as before. A null callBack was harmless before, because takeLoginCallBack just returned null. The posted runnable checks for null to keep it harmless. No timeout is posted on this path. The removeCallbacks call stays at the top of the method, and since no login is in flight there is nothing pending to remove anyway.

Two examples. Say uid "1001" is logged in and a second call comes for "1001". Today that starts another loginTenctentIM call and, at worst, ends in onTimeOut() after 15000 ms. With the change, the caller gets onLoginSuccess("liteav") on the next main-loop turn, and TencentIMModel isn't called. Now say a call comes for "1002" while "1001" is logged in. The behaviour is as before: loggedInUid becomes null, loginUid becomes "1002", and the timeout is posted.

One edge case remains. A kick-off could arrive between registering the reused caller and running the posted success. The caller would then hear onChangeAnotherLogin() before onLoginSuccess. That window is one loop turn, which I accept. The class comment needs a sentence about the shortcut so it stays accurate.

Tests should cover five cases: a second call for the same uid after success answers success without a new login and with no timeout; a call for another uid still logs in; after onForceOffline, onUserSigExpired or logoutAllSDK, the same uid logs in again; a success after a timeout makes the next same-uid call reuse the session; and an in-flight login blocks the shortcut.

@@ -11,7 +11,9 @@
  * Logs in to the IM SDKs of this app: Tencent IM ("liteav") only, through TencentIMModel. Each
  * loginAllSDKCheck gets one answer: onLoginSuccess("liteav"), onLoginError("liteav") or, when
  * nothing comes within TIME_OUT_MS, onTimeOut(). A kick-off of the logged-in user (same account
- * logged in elsewhere) is reported once as onChangeAnotherLogin() to the latest caller.
+ * logged in elsewhere) is reported once as onChangeAnotherLogin() to the latest caller. A call for
+ * the user who is already logged in, while no login is in flight, is answered onLoginSuccess("liteav")
+ * without a new SDK login.
  */
 public class ImManagement implements TencentIMModel.TencentLoginInterface {
     public static final long TIME_OUT_MS = 15000;
@@ -19,6 +21,8 @@
 
     private ImLoginCallBack loginCallBack;//等待登录结果
     private ImLoginCallBack onlineCallBack;//已登录, 等待被挤下线
+    private String loginUid;//正在登录的用户
+    private String loggedInUid;//已登录的用户
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeOut = new Runnable() {
         @Override
@@ -40,13 +44,31 @@
 
     public void loginAllSDKCheck(ImLoginCallBack callBack, String uid, String userSig, int n) {
         handler.removeCallbacks(timeOut);
+        if (uid != null && uid.equals(loggedInUid) && loginCallBack == null) {
+            // Already logged in as this user: answer without a new SDK login.
+            final ImLoginCallBack reused = callBack;
+            onlineCallBack = callBack;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reused != null) {
+                        reused.onLoginSuccess("liteav");
+                    }
+                }
+            });
+            return;
+        }
         loginCallBack = callBack;
+        loggedInUid = null;
+        loginUid = uid;
         handler.postDelayed(timeOut, TIME_OUT_MS);
         TencentIMModel.getInstance().loginTenctentIM(this, uid, userSig, n);
     }
 
     public void logoutAllSDK() {
         onlineCallBack = null;
+        loginUid = null;
+        loggedInUid = null;
         TencentIMModel.getInstance().isLiteavLogin = false;
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
@@ -69,6 +91,8 @@
     @Override
     public void onSuccess() {
         ImLoginCallBack callBack = takeLoginCallBack();
+        loggedInUid = loginUid;
+        loginUid = null;
         if (callBack != null) {
             onlineCallBack = callBack;
             callBack.onLoginSuccess("liteav");
@@ -78,6 +102,7 @@
     @Override
     public void onError(int i, String s) {
         ImLoginCallBack callBack = takeLoginCallBack();
+        loginUid = null;
         if (callBack != null) {
             callBack.onLoginError("liteav");
         }
@@ -88,6 +113,7 @@
         // The online caller is taken here, so it hears of a kick-off once.
         ImLoginCallBack callBack = onlineCallBack;
         onlineCallBack = null;
+        loggedInUid = null;
         if (callBack != null) {
             callBack.onChangeAnotherLogin();
         }
@@ -96,5 +122,6 @@
     @Override
     public void onUserSigExpired() {
         onlineCallBack = null;
+        loggedInUid = null;
     }
 }
